Only one issue at a time can be repositioned in a manual order. Moving a selection means chaining single moves, each producing a whole new encoded order, in a sequence the caller must work out itself. Support moving several issues in one operation. They should land together after the target issue, or first when there is no target, and keep the relative order they had before. If the target is itself being moved, the nearest preceding issue that stays should stand in for it. This also applies to single moves, where an issue placed after itself currently goes to the end. Other single moves must give the same result as today.

The operation I have to extend is move in the companion object. It takes one issueLocalId, an optional prevIssueId, the existing order, the ids sorted by id and the strict flag, and returns a stream with the newly encoded order. Everything in it is built around that single id: it is compared in two loops and written at three possible points.

For a selection this leaves the work to the caller. Take the order 5, 7, 9, 12 with issues 5 and 12 to go after 7. With the present lines the caller moves 12 after 7, which gives 5, 7, 12, 9, then has to read that stream back into ids and move 5 after 7, which gives 7, 5, 12, 9. The calls have to run from the last issue to the first, because each one inserts directly behind the target. Nothing in the signature hints at that, and running them the other way round reverses the selection.

There is a related gap with the target. The loop skips the moved id with continue before it updates factPrevIssueLocalId, so if prevIssueId equals the moved id, the comparison that triggers the insertion can never succeed. Moving 7 after 7 in 5, 7, 9, with the same three ids in sortedById, writes 5, skips 7, writes 9, and then falls through to the last check, which appends 7. The result is 5, 9, 7: an issue placed after itself jumps to the end.

For one issue that is an odd request, but for a group it is an ordinary one. Someone selects three neighbouring issues and drops them in the middle of the selection, and the id above the drop point is then one of those being moved. I can't add group moves and leave this alone, because the group would land at the bottom for no reason a user could understand.

I want a second entry point beside move that accepts an Iterable of ids, with move delegating to it using a one-element list. The signature of move stays as it is, which matters because the sort order entity calls it with a single moved id. Keeping two separate walks would be the other way, but then the strict rule and the fallback for ids without a position would live in two places and could drift apart.

I also consider a loop around the present move that decodes each stream and feeds it to the next call. It avoids touching the walk, but it encodes the full order once per issue, needs the reversed sequence, and still fails when the target belongs to the group. Changing the walk so that it skips a set and writes a set is smaller in concept and handles all of this in one go.

The next question is the order inside the group. Taking the ids as the caller lists them is simplest, but a selection often arrives in click order, and I don't think a drag should shuffle issues by the sequence in which they were picked. So I arrange the group first: ids that stand in existingOrder come in that order, then ids known only from sortedById, then anything left over as given. The last part matters because the present code always writes the moved id, even if neither input contains it, and I keep that.

Arranging has to happen before the walk, since the block may be written before later members of the group have been met. That means going over existingOrder twice. The parameter is only an Iterable, and I don't want to assume it can be iterated more than once, so I copy it into a list and use the list for both passes. The issueIds set is already filled from sortedById at that point and nothing has been taken out of it yet, so it serves the arranging step without reading sortedById again.

For the target, I replace the reassigned prevIssueId with a targetId that starts at the given id, or at -1 when there is none. When the walk skips a moved id that is also the target, targetId becomes factPrevIssueLocalId, the last id that was kept. The next kept id then triggers the insertion through the comparison that already exists. If nothing has been kept so far, factPrevIssueLocalId is still -1, which is exactly the value for first position, so the front of the list needs no separate case.

With these lines, 7 after 7 in 5, 7, 9 goes like this: 5 is kept, 7 is skipped and targetId becomes 5, then at 9 the comparison holds and 7 is written before it, giving 5, 7, 9. The group 12, 5 after 7 in 5, 7, 9, 12 is arranged as 5, 12. Then 5 is skipped, 7 is kept, the block is written in front of 9, and the second 12 is skipped, so the result is 7, 5, 12, 9 in one pass.

The second loop, over ids that have no position yet, needs the same treatment, because the target or group members can be there too. With existing order 5, 7, sorted ids 5, 7, 11, 12 and the group 12, 5 after 11, the first loop keeps only 7. The second writes 11 and skips 12, and the final check appends 5 and 12, for 7, 11, 5, 12. The loop still stops once the block is written, so later new ids stay without a position, as they do now.

An empty group is a new input that move could never receive. Without care, the second loop would start giving positions to new ids up to the target although nothing moves. I let saved start as true when there is nothing to move, so the result is just the existing order, filtered to the sorted ids if strict is set. Ids repeated in the input collapse, because the group is turned into a set.

Some behaviour stays deliberately. A target that appears in neither input still sends the moved ids to the end after all new ids. In strict mode an existing id missing from sortedById is still dropped before it can act as a target. Each id is still encoded by EntityIdsSerializer.serializeId with the same nine-byte buffer, one after another, so the stored form does not change. The comments that speak of the moved id in the singular need rewording, including the one at the top that describes move.

Tests should decode the returned stream and compare ids. I would pin the two examples above, the group given in both sequences with the same result, a target inside the group at the front, in the middle and at the end, a target among ids without a position, and the empty group in both modes. For move itself, I would pin null as target, an ordinary target, an unknown target and an empty existing order, which must match today's results, plus the issue placed after itself, which is the one result that changes.

@@ -2,7 +2,8 @@
  * Holds entity containers in two groups. Containers whose ids are in a stored manual order keep
  * that order, and every other container goes into a TreeSet ordered by IssueByIdComparator.
  * Iteration yields the filled manual slots first and then the id-sorted rest. The companion move
- * builds a new encoded order with one id repositioned.
+ * builds a new encoded order with one id repositioned, and moveAll does the same for a group of ids
+ * that lands together as one block.
  */
 package jetbrains.youtrack.core.persistent.order
 
@@ -123,41 +124,66 @@
         /**
          * returns world order after move of issue operation
          * @param issueLocalId            local id of issue that is moved
-         * @param prevIssueId             local id of new position
+         * @param prevIssueId             local id of issue it is put after, null for first position;
+         *                                an issue put after itself keeps its place
          * @param existingOrder           existing issue order
          * @param sortedById              issue ids sorted by id
          * @param strict                  true if ordering should only contain given sortedById, false otherwise
          * @return                        stream with resulting order
          */
         fun move(issueLocalId: Long, prevIssueId: Long?, existingOrder: Iterable<Long>, sortedById: Iterable<Long>, strict: Boolean): InputStream {
-            // null means first position: factPrevIssueLocalId starts at -1, so the moved id is
-            // written before the first kept id.
-            var prevIssueId = prevIssueId
-            if (prevIssueId == null) {
-                // adding issue in first position is the same as inserting it after issue with id -1
-                prevIssueId = -1L
-            }
+            return moveAll(listOf(issueLocalId), prevIssueId, existingOrder, sortedById, strict)
+        }
+
+        /**
+         * returns world order after move of several issues that land together as one block
+         * @param issueLocalIds           local ids of issues that are moved, in any sequence; among
+         *                                themselves they keep the order they had before the move
+         * @param prevIssueId             local id of issue the block is put after, null for first
+         *                                position; if that issue is moved as well, the nearest
+         *                                issue before it that stays is used instead
+         * @param existingOrder           existing issue order
+         * @param sortedById              issue ids sorted by id
+         * @param strict                  true if ordering should only contain given sortedById, false otherwise
+         * @return                        stream with resulting order
+         */
+        fun moveAll(issueLocalIds: Iterable<Long>, prevIssueId: Long?, existingOrder: Iterable<Long>, sortedById: Iterable<Long>, strict: Boolean): InputStream {
+            // null means first position, which is the same as inserting after issue with id -1:
+            // factPrevIssueLocalId starts at -1, so the moved ids are written before the first
+            // kept id.
+            var targetId = prevIssueId ?: -1L
             // remove runs before !strict is checked, so ids in existingOrder leave this set in
             // both modes and afterwards it holds only ids that had no position.
             val issueIds = LinkedHashSet<Long>()
             for (id in sortedById) {
                 issueIds.add(id)
             }
+            // The existing order is read twice, for arranging the group and for the walk below, so
+            // it is copied first. The group is arranged while issueIds is still complete.
+            val existingIds = existingOrder.toList()
+            val movedIds = arrangeGroup(issueLocalIds.toSet(), existingIds, issueIds)
             val newWorldOrder = ByteArrayOutputStream()
             val buf = ByteArray(9)
             try {
                 var factPrevIssueLocalId: Long = -1
-                var saved = false
-                for (id in existingOrder) {
+                // With nothing to move there is no position to look for, so new ids are not
+                // appended either.
+                var saved = movedIds.isEmpty()
+                for (id in existingIds) {
                     // Strict keeps only ids in sortedById, while non-strict keeps every existing
-                    // id. The moved id is skipped wherever it stood. Moving 5 after 7 in 5, 7, 9
+                    // id. Moved ids are skipped wherever they stood. Moving 5 after 7 in 5, 7, 9
                     // writes 7, then writes 5 before 9, giving 7, 5, 9.
                     if (issueIds.remove(id) || !strict) {
-                        if(issueLocalId == id) {
+                        if (id in movedIds) {
+                            // The target moves as well, so the last kept id takes its place.
+                            // Moving 7 after 7 in 5, 7, 9 becomes moving 7 after 5.
+                            if (id == targetId) {
+                                targetId = factPrevIssueLocalId
+                            }
                             continue
                         }
-                        if (factPrevIssueLocalId == prevIssueId) {
-                            EntityIdsSerializer.serializeId(issueLocalId, newWorldOrder, buf)
+                        if (factPrevIssueLocalId == targetId) {
+                            serializeIds(movedIds, newWorldOrder, buf)
                             saved = true
                         }
                         EntityIdsSerializer.serializeId(id, newWorldOrder, buf)
@@ -165,16 +191,20 @@
                     }
                 }
                 // If the target was the last written id or is not in existingOrder, new ids are
-                // appended until the point after prevIssueId, where the moved id is written and
+                // appended until the point after targetId, where the moved ids are written and
                 // the loop stops.
                 if (!saved) {
                     for (id in issueIds) {
-                        if(issueLocalId == id) {
+                        if (id in movedIds) {
+                            // Same replacement of a moved target as in the loop above.
+                            if (id == targetId) {
+                                targetId = factPrevIssueLocalId
+                            }
                             continue
                         }
 
-                        if (factPrevIssueLocalId == prevIssueId) {
-                            EntityIdsSerializer.serializeId(issueLocalId, newWorldOrder, buf)
+                        if (factPrevIssueLocalId == targetId) {
+                            serializeIds(movedIds, newWorldOrder, buf)
                             saved = true
                             break
                         }
@@ -182,9 +212,9 @@
                         factPrevIssueLocalId = id
                     }
                 }
-                // When no position matched, as with an empty order, the moved id goes at the end.
+                // When no position matched, as with an empty order, the moved ids go at the end.
                 if (!saved) {
-                    EntityIdsSerializer.serializeId(issueLocalId, newWorldOrder, buf)
+                    serializeIds(movedIds, newWorldOrder, buf)
                 }
             } catch (e: IOException) {
                 throw RuntimeException(e)
@@ -192,5 +222,25 @@
 
             return ByteArrayInputStream(newWorldOrder.toByteArray())
         }
+
+        /**
+         * Puts the ids of a moved group into the order they had before the move: first the ids with
+         * a position in existingIds, then the ids found only in sortedById, then any others in the
+         * sequence they were given.
+         */
+        private fun arrangeGroup(groupIds: Set<Long>, existingIds: Iterable<Long>, sortedById: Iterable<Long>): Set<Long> {
+            val knownIds = (existingIds + sortedById).filter { it in groupIds }.toSet()
+            return knownIds + groupIds
+        }
+
+        /**
+         * Writes the ids one after another in iteration order; buf is the scratch buffer shared by
+         * all writes to the same stream.
+         */
+        private fun serializeIds(ids: Iterable<Long>, newWorldOrder: ByteArrayOutputStream, buf: ByteArray) {
+            for (id in ids) {
+                EntityIdsSerializer.serializeId(id, newWorldOrder, buf)
+            }
+        }
     }
 }
